The song picker trusts every row the media store hands back. Rows with no file path, or with no usable length, still appear in the list. Picking one gives a null path back to the editor, or a start slider with no range. Untitled songs show as empty or broken rows. The slider can also be dragged before any song is chosen, so Done can return a start time with no song.

The picker should list only songs that can actually be used, give untitled ones a readable name, and say so when nothing usable exists. A start should only be settable once a song is chosen.

Today `onCreate` copies every row of the media store query into three parallel lists: `titles`, `mPaths` and `mDurations`. It checks nothing. `cursor.getString(1)` can be null for a row without a DATA path. `cursor.getInt(2)` gives 0 when DURATION is null, and it can also be 0 or less for files the scanner could not measure. `cursor.getString(0)` can be null for an untitled file. Each of these goes straight into the adapter and into the lists that the click handler reads.

Take a row whose DATA is null and whose DURATION is 90000. The user taps it, `mSelectedPath` becomes null, and the slider gets a max of 90000. The user drags it to 30000 and presses Done. The result then carries a null "path" and a "minTime" of 30000. The editor that launches this picker gets no song but does get a start, which is exactly the case the field comment says cannot happen.

Now take a row with a real path but DURATION 0. `setMax(0)` pins the slider at 0. The user gets a song that has no start to choose, and probably one the editor cannot use either.

A null title is worse. An `ArrayAdapter<String>` turns items into text by their type, and a null entry probably fails when its row is drawn. Even at best it shows an empty line that cannot be told apart from the others.

The other gap is the slider before any tap. `mSeekStart` keeps whatever range the layout gives it, and it is live from the start. Dragging it calls `showStart`, which sets `mMinTime`. Pressing Done without tapping a song then returns a null path with a non-zero minTime. That contradicts the documented "null path with minTime 0".

The root cause is the same in every case: the screen treats raw store rows as valid songs and treats the slider as meaningful before it has a range. So the fix belongs at the two points where that assumption enters. One is the loop that builds the lists. The other is the moment the slider becomes usable.

In the loop, I read the path first and skip the row if it is null or empty, or if `cursor.isNull(2)`. Then I read the duration and skip it if it is 0 or less. Skipping must happen before anything is added to any of the three lists, so a rejected row leaves all of them untouched. That keeps the index parallelism that the click handler relies on, and the comment on `mPaths` can say so plainly.

I could instead keep all rows and check validity in `onItemClick`, for example ignoring taps on bad rows. But the row would still sit in the list looking selectable, the single-choice check mark would land on it, and the null-title problem would remain. Filtering at load time is simpler and removes all three problems at their source.

For a missing or blank title I fall back to the file's name via `new File(path).getName()`. That needs the `java.io.File` import. `File.getName` copes with a path that has no separators, and a trailing separator is dropped when the path is normalized, so it gives the last directory's name rather than an error. The fallback row stays wherever the store put it in the title order. Untitled rows probably sort first, which is acceptable since their order was already arbitrary.

I am not checking whether the file still exists on disk. A stale row is a real possibility, but a filesystem check would also hide rows that test setups register with placeholder paths, and it goes beyond what the store itself reports.

For the slider, I disable `mSeekStart` right after finding it and enable it in `onItemClick` after `setMax`. A disabled SeekBar takes no touch or key input, so `onProgressChanged` cannot fire from the user before a song exists. The only programmatic `setProgress(0)` happens after a selection. `mMinTime` therefore stays 0 while `mSelectedPath` is null, which makes the field comment true again.

When the filtered list is empty, I put "No playable songs found" in `mTextStart` instead of leaving a blank screen with an idle label. The comment about a null cursor showing no songs should be widened to cover this case. The class comments at the top need to say that unusable rows are left out and that the slider waits for a tap. Done's behaviour and the "path" and "minTime" extras stay the same, so the editor's handling of the result does not change.

A test should pin down four things. A store row with null DATA and one with DURATION 0 do not appear, and the remaining rows still map to the right path and duration by position. An untitled row shows its file name. The slider is disabled on launch and enabled after a tap. Done without a tap returns a null path with minTime 0 even after an attempt to move the slider.

@@ -1,8 +1,9 @@
 /*
  * Reads the title, path and duration of every song in the media store, sorted by title, into a
- * single-choice list. Tapping a song sets the start slider's range to that song's length in
- * milliseconds, and moving the slider keeps mMinTime and the label in step. Done returns whatever
- * is selected at that moment.
+ * single-choice list. Rows with no file path or no positive length are left out, and a song with
+ * no title is listed under its file name. Tapping a song sets the start slider's range to that
+ * song's length in milliseconds and turns the slider on; moving it keeps mMinTime and the label in
+ * step. Done returns whatever is selected at that moment.
  */
 package com.fenrevel.rotatevideomaker.audiogallery;
 
@@ -21,6 +22,7 @@
 import com.fenrevel.rotatevideomaker.AppFlags;
 import com.fenrevel.rotatevideomaker.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
     /**
      * Parallel to the list's titles: position i maps to mPaths[i] and mDurations[i]. This holds
-     * because all three lists are filled row by row in one loop.
+     * because all three lists are filled row by row in one loop, and a row that is skipped is
+     * skipped for all three. Every path here is non-empty and every duration is above 0.
      */
     private final List<String> mPaths = new ArrayList<String>();
     private final List<Integer> mDurations = new ArrayList<Integer>();
@@ -48,6 +51,9 @@
         setContentView(R.layout.activity_select_audio);
         mTextStart = (TextView) findViewById(R.id.txtStartPosition);
         mSeekStart = (SeekBar) findViewById(R.id.seekStartPosition);
+        // No song is chosen yet, so there is no length to pick a start from. The slider stays off
+        // until a tap gives it a range, which keeps mMinTime at 0 while the path is null.
+        mSeekStart.setEnabled(false);
 
         List<String> titles = new ArrayList<String>();
         // A null cursor leaves all lists empty, and the screen then shows no songs.
@@ -56,9 +62,24 @@
                         MediaStore.Audio.Media.DURATION}, null, null, MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                titles.add(cursor.getString(0));
-                mPaths.add(cursor.getString(1));
-                mDurations.add(cursor.getInt(2));
+                String path = cursor.getString(1);
+                // The store can hold rows with no file path or no known length. Neither can be
+                // returned as a song or given a start, so the row is left out of all three lists.
+                if (path == null || path.length() == 0 || cursor.isNull(2)) {
+                    continue;
+                }
+                int duration = cursor.getInt(2);
+                if (duration <= 0) {
+                    continue;
+                }
+                String title = cursor.getString(0);
+                if (title == null || title.trim().length() == 0) {
+                    // Fall back to the file's name so the row is not blank in the list.
+                    title = new File(path).getName();
+                }
+                titles.add(title);
+                mPaths.add(path);
+                mDurations.add(duration);
             }
             cursor.close();
         }
@@ -66,13 +87,18 @@
         ListView list = (ListView) findViewById(R.id.listSongs);
         list.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_single_choice, titles));
+        if (titles.isEmpty()) {
+            // A null cursor or a store with no usable rows: say so instead of a blank screen.
+            mTextStart.setText("No playable songs found");
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedPath = mPaths.get(position);
                 // The slider's units are milliseconds, so its max is the song's duration. Choosing
-                // another song resets the start to 0.
+                // another song resets the start to 0. Only now does the slider have a range.
                 mSeekStart.setMax(mDurations.get(position));
+                mSeekStart.setEnabled(true);
                 mSeekStart.setProgress(0);
                 // Called directly so that mMinTime and the label also reset for the new song.
                 showStart(0);
